The chat screen gives no way to find an older message: the view model publishes the whole list, and the reader has to scroll through it. Please add a case-insensitive text search over the chat's messages to the view model. It should report the number of matches and the selected one, move to the next or previous match, and keep up as messages arrive or disappear. List refreshes must not pull the reader away from the selected match while the search is open. Closing the search, or sending a message, returns the list to its usual scrolling. Wiring the controls into the layout is separate work.

The view model already holds everything a search needs. `_messages` carries the wrappers on display, and each wrapper leads to its message through `it.item.message`. What is missing is any state for a query, its matches and a selected match. A reader who wants a message from last week can only scroll.

Scrolling by hand is also fragile, because of how `updateMessages` works. On every rebuild it sets `indexToLastScroll` to the index of the message whose uuid equals `newMessageUuid`, and `indexOfFirst` gives -1 when there is none. The comment there says that -1 means the newest message. A search that only computed positions would therefore lose its place at the next rebuild, so the search and this scroll target have to be designed together.

Rebuilds are not rare. `ChatCardLoader.kt` calls `updateColors` for each value of a flow and calls `obtainMessages` again when the card changes. A rebuild can therefore happen while somebody is reading a match, even if no message has arrived.

I keep the search in one nullable `StateFlow`, where null means closed. An open search holds the trimmed query, the uuids of the matches in list order, the index of the selected match and a flag for a scan still under way. The flag matters because an empty match list would otherwise look like "nothing found" before the scan has finished.

I choose a `StateFlow` over another `@Bindable` property on purpose. The setter of `messageText` calls `notifyPropertyChanged(8)` with a literal binding id. Those ids are generated, so one more bindable property could shift them and make that literal point at the wrong field. A flow avoids the risk, and the class already exposes some of its other state in that form.

Matches are stored as uuids, not positions. A position is only right for one version of the list, and a single insertion can move every row. When a match has to be shown, I look its uuid up in the current `_messages` value and post that position as a `SingleEventInfo`. Next and previous are then correct even if the list has just been replaced and the new scan is still running.

Take five messages with the uuids m0 to m4 and the texts "Hello", "See invoice", "ok", "Invoice paid" and "thanks". Searching for "invoice" gives the matches m1 and m3, selects m1 and posts position 1. The next step posts position 3, and one more step wraps around to position 1. Going back from the first match wraps to the last one in the same way.

Now let the list be rebuilt while m3 is selected and nothing has been sent in this session. Under the present lines `newMessageUuid` is null, so `indexToLastScroll` becomes -1 and the list goes to the newest message. Under the new lines the uuid looked for is m3, so the event carries 3. With no selected match the lookup falls back to `newMessageUuid`, and the result is the same as today.

I still set `indexToLastScroll` on each rebuild instead of skipping it during a search. The comment ties that scroll to reporting what is read, so the activity probably depends on the event for both. Only its target changes. Messages that arrive during a search are then not scrolled to at once, so closing the search calls `updateMessages()` without a list. That rebuilds from the cached source and scrolls by the usual rule, to the last sent message or else to the newest.

Sending needs its own decision. `sendMessage` remembers the new uuid so that the next rebuild can scroll to that message, but a selected match would take precedence over it. Somebody who sends a message expects to see it, so I close the search right after `newMessageUuid` is set. The empty-text case never reaches that line and leaves the search open.

After each published list the scan runs again. If the selected uuid is still among the matches, it stays selected and no extra scroll event is posted. If it has gone, the old index is clamped to the new match list: with a, b and c matching and b selected, deleting b selects c. In that case the rebuild first targets -1 and the match event then moves the list to c, which is a short detour I accept. An empty result needs its own branch, because `coerceIn(0, -1)` would throw.

Typing is handled by cancelling the previous scan and waiting 250 milliseconds before the next one, so the list does not jump on every letter. A new query drops the old matches immediately, which means next and previous cannot step through results of an earlier query. A rebuild during that wait cancels it and scans at once with the newest query. The scan runs in `contextDefault`, as `prepareMessages` does, because a long history should not be scanned on the main thread.

The user can step to another match while a scan is suspended. For that reason the coroutine reads the search state again after the scan and bases its result on the newer selection. The query cannot be out of date at that point, since a new query or closing the search cancels the job.

Tests should pin down the five-message example, including the wrap in both directions and a query in different case. They should check that a rebuild with m3 selected leaves `indexToLastScroll` at 3, and that it gives -1 once the search is closed and nothing has been sent. Further cases are deletion of the selected match, deletion of the only match, and a send that ends the search. How the activity consumes the new position event still has to be settled when the controls are wired.

@@ -5,7 +5,9 @@
  * updateMessagesAfterAction. updateMessages caches the latest source list and rebuilds the display
  * wrappers off the main thread with the current colors timestamp, while a progress counter drives
  * the busy flag. User actions such as sending, deleting, renaming, leaving and read receipts go to
- * the socket service, and one-shot results come back as SingleEventInfo events.
+ * the socket service, and one-shot results come back as SingleEventInfo events. A text search over
+ * the displayed messages keeps its query, matches and selected match here, and list rebuilds stay
+ * at the selected match while the search is open.
  */
 package com.teldelor.demo.messages.list
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +82,12 @@
             notifyPropertyChanged(8) // binding id of messageText
         }
 
+    /**
+     * State of the search in this chat; null while the search is closed.
+     */
+    private val _search = MutableStateFlow<MessageSearch?>(null)
+    val search = _search.asStateFlow()
+
     internal val _isReadOnly = MutableStateFlow(true)
     val readOnly = _isReadOnly.asLiveData()
 
@@ -97,6 +106,12 @@
 
     internal val _finishAfterDeleteChat = MutableLiveData<SingleEventInfo<Boolean>>()
     val finishAfterDeleteChat: LiveData<SingleEventInfo<Boolean>> = _finishAfterDeleteChat
+
+    /**
+     * Position in [messages] of the match that the list has to show now.
+     */
+    private val _scrollToMatch = MutableLiveData<SingleEventInfo<Int>>()
+    val scrollToMatch: LiveData<SingleEventInfo<Int>> = _scrollToMatch
 
     private val _participantsFragmentVisible = MutableStateFlow(false)
     val participantsFragmentVisible = _participantsFragmentVisible.asStateFlow()
@@ -107,6 +122,7 @@
     private val inProgressData = MutableStateFlow(false)
     val inProgress = inProgressData.asStateFlow()
     private var messagesJob: Job? = null
+    private var searchJob: Job? = null
 
     private val controlledRunner = ControlledRunner<List<MessageGroupWrapper>>()
     private var lastMessageUUID: String? = null
@@ -139,6 +155,9 @@
 
     companion object {
         private val TAG: String = MessagesListViewModel::class.java.simpleName
+
+        // pause in typing, in milliseconds, after which the search runs
+        private const val SEARCH_TYPING_DELAY = 250L
     }
 
     /**
@@ -208,6 +227,50 @@
             AppDelegate.instance.socketService?.leaveChat(chatCard.value.chat.id)
             _finishAfterDeleteChat.value = SingleEventInfo(true)
         }
+    }
+
+    // search in the chat
+    fun openSearch() {
+        // A search that is already open keeps its query and its selected match.
+        if (_search.value == null) {
+            _search.value = MessageSearch()
+        }
+    }
+
+    /**
+     * Looks for the messages that contain the query, ignoring case and surrounding spaces. The
+     * call has no effect while the search is closed.
+     */
+    fun searchMessages(query: String) {
+        val state = _search.value ?: return
+        val wanted = query.trim()
+        if (wanted == state.query) return
+
+        // The old matches are dropped at once, so next and previous never step through the
+        // results of an earlier query.
+        _search.value = MessageSearch(query = wanted, isRunning = wanted.isNotEmpty())
+        refreshSearch(SEARCH_TYPING_DELAY)
+    }
+
+    fun nextMatch() {
+        stepMatch(1)
+    }
+
+    fun previousMatch() {
+        stepMatch(-1)
+    }
+
+    /**
+     * Ends the search and gives the list back to its usual scrolling.
+     */
+    fun closeSearch() {
+        if (_search.value == null) return
+
+        searchJob?.cancel()
+        _search.value = null
+        // Messages may have arrived while the list was held at a match, so it is rebuilt from
+        // the cache with the usual scroll target.
+        updateMessages()
     }
 
     // routine to track read messages status
@@ -251,6 +314,67 @@
         return@withContext  src.map { MessageGroupWrapper(it, colorsTime) }
     }
 
+    // uuids of the messages containing the query, in the order of the list
+    private suspend fun findMatches(items: List<MessageGroupWrapper>, query: String): List<String> = withContext(contextDefault) {
+        if (query.isEmpty()) {
+            emptyList()
+        } else {
+            items.map { it.item.message }
+                .filter { it.message.orEmpty().contains(query, ignoreCase = true) }
+                .mapNotNull { it.uuid }
+        }
+    }
+
+    // runs the open search again, after typing or after a new list
+    private fun refreshSearch(delayMillis: Long = 0L) {
+        if (_search.value == null) return
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val query = _search.value?.query ?: return@launch
+            val matches = findMatches(_messages.value.orEmpty(), query)
+
+            // Read again after the scan, because the user may have stepped to another match
+            // meanwhile. A new query or closing the search cancels this job.
+            val state = _search.value ?: return@launch
+            val kept = state.currentUuid?.let { matches.indexOf(it) } ?: -1
+            val current = when {
+                matches.isEmpty() -> -1
+                kept >= 0 -> kept
+                // The selected message is gone, so the match that took its place is selected;
+                // a new query starts from the first match.
+                else -> state.current.coerceIn(0, matches.lastIndex)
+            }
+            val found = state.copy(matches = matches, current = current, isRunning = false)
+            _search.value = found
+
+            if (found.currentUuid != state.currentUuid) {
+                showCurrentMatch()
+            }
+        }
+    }
+
+    // moves the selection by one match and wraps around at both ends
+    private fun stepMatch(step: Int) {
+        val state = _search.value ?: return
+        val count = state.matches.size
+        if (count == 0) return
+
+        _search.value = state.copy(current = (state.current + step + count) % count)
+        showCurrentMatch()
+    }
+
+    private fun showCurrentMatch() {
+        val uuid = _search.value?.currentUuid ?: return
+        // The position is looked up in the list on display, because rows may have moved since
+        // the matches were collected.
+        val position = _messages.value.orEmpty().indexOfFirst { it.item.message.uuid == uuid }
+        if (position >= 0) {
+            _scrollToMatch.value = SingleEventInfo(position)
+        }
+    }
+
     // refreshes messages when a newer colors timestamp arrives
     internal fun updateColors(now: Long) {
         // Only a strictly newer timestamp is accepted; with colorsTime 1000, now 900 or 1000 is
@@ -282,12 +406,16 @@
             src?.let { messagesSource = it }
             val source = messagesSource ?: return@launch
             progress += 1
-            // The list scrolls to the message just sent, else to the newest (-1), and reports what is read.
-            indexToLastScroll = SingleEventInfo(source.indexOfFirst { it.message.uuid == newMessageUuid })
+            // The list stays at the selected search match if there is one. Otherwise it scrolls to
+            // the message just sent, else to the newest (-1), and reports what is read.
+            val scrollUuid = _search.value?.currentUuid ?: newMessageUuid
+            indexToLastScroll = SingleEventInfo(source.indexOfFirst { it.message.uuid == scrollUuid })
             try {
                 // The wrapper list is built through the shared runner on the Default dispatcher,
                 // and the result is assigned on the main thread.
                 _messages.value = controlledRunner.cancelPreviousThenRun { prepareMessages(source) }
+                // An open search has to follow messages that arrived, changed or disappeared.
+                refreshSearch()
             } finally {
                 // Runs even if the build is cancelled or throws, so each increment is matched.
                 progress -= 1
@@ -321,6 +449,9 @@
 
                 // Remembered so the next list rebuild scrolls to this message once it appears.
                 newMessageUuid = message.uuid
+                // A selected match would hold the list away from the sent message, so the search
+                // ends here.
+                closeSearch()
                 AppDelegate.instance.socketService?.sendMessage(chatCard.value.chat, message, chatCard.value.chat.isGroup)
                 // Clearing through the setter notifies the binding, so the input field empties.
                 messageText = null
@@ -334,6 +465,30 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * An open search in the chat.
+     *
+     * @property query the trimmed text to look for, empty until something is typed
+     * @property matches uuids of the matching messages, in the order of the list
+     * @property current index of the selected match in [matches], -1 without one
+     * @property isRunning true until the first result for [query] is known
+     */
+    data class MessageSearch(
+        val query: String = "",
+        val matches: List<String> = emptyList(),
+        val current: Int = -1,
+        val isRunning: Boolean = false
+    ) {
+        val currentUuid: String?
+            get() = matches.getOrNull(current)
+
+        /**
+         * Number of the selected match counted from 1, or 0 without one.
+         */
+        val currentNumber: Int
+            get() = current + 1
     }
 
     class ViewModelFactory(private val extras: Bundle?) : ViewModelProvider.Factory {
